When a channel write fails partway through a buffer, the bytes the channel already accepted are missing from the running count, and a capped buffer keeps its shortened limit. A later call can then write past the cap or skip data. Both must stay correct after a failure.

The writer promises that the total across all calls stays within value, with writeCounter.a as the running count. Both branches touch that count only after their loop has drained the buffer. write may accept fewer bytes than offered, so one call can make several writes, and any of them can throw after earlier ones succeeded. The accepted bytes are then never counted. The capped branch has a second problem: it shrinks the buffer's limit and restores it only after the loop, so an exception leaves the caller holding a shortened buffer.

Take a cap of 100 with 90 counted and a buffer at position 0 with limit 25, so remainingBytes is 10. The channel accepts 4 bytes and then throws. Today the count stays at 90 and the limit stays at 10. Another buffer could then send 10 more bytes, 104 in all, while a retry with the same buffer sees only 6 bytes and not the 15 behind them. With the new lines the count is 94 and the limit is back at 25, so 6 bytes are still allowed. In the uncapped branch, a buffer of 25 from a count of 0 that fails after 20 bytes leaves 0 today and 20 afterwards.

I add each write's return value to the count as soon as that write returns, and put the limit back in a finally block. Moving the existing additions into finally would not do for the capped branch, because it adds all of remainingBytes however much was accepted. I take the result into a local first, so that writeCounter.a is read after the write and not before it, as it is now. The exception still leaves the loop, since finally only restores the limit. The capped count now rests on what the channel reports, as the other branch already does; for a channel that reports correctly, a call that succeeds ends with the same count as before.

A write that throws reports no number, so bytes it may have taken before failing remain uncounted; I see no reliable way to learn that figure here. Tests should use a channel that accepts a few bytes and then throws, and check the count in both branches, the restored limit and the position advanced by the accepted bytes in the capped one, and that a retry stops exactly at the cap. A channel with short writes that never fails should still end at 100 in the example above.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback with two modes chosen by the constructor. In kind 0 it stores
  * each incoming measurement in mutableState and, if function2 exists, forwards it with value
  * wrapped in app.canvas.C_2. In kind 1 it writes ByteBuffers to a channel but caps the total
- * across all calls at value, keeping the running count in the shared writeCounter.a.
+ * across all calls at value, keeping the running count in the shared writeCounter.a. The count
+ * grows after each write, so it also covers a call that fails partway.
  */
 package app.markdown.compose;
 
@@ -76,24 +77,27 @@
                     // remainingBytes is 0 and nothing more is written. The int cast cannot
                     // overflow because remainingBytes is below remaining() here.
                     if (remainingBytes < byteBuffer.remaining()) {
-                        // Write only the part of the buffer that still fits, then restore its limit.
+                        // Write only the part of the buffer that still fits, then restore its limit,
+                        // even if a write fails.
                         int limit = byteBuffer.limit();
                         ((Buffer) byteBuffer).limit(byteBuffer.position() + ((int) remainingBytes));
-                        // write may accept fewer bytes than offered, so the loop repeats until the
-                        // capped range is drained.
-                        while (byteBuffer.hasRemaining()) {
-                            writableByteChannel.write(byteBuffer);
+                        try {
+                            // write may accept fewer bytes than offered, so the loop repeats until
+                            // the capped range is drained.
+                            while (byteBuffer.hasRemaining()) {
+                                int accepted = writableByteChannel.write(byteBuffer);
+                                writeCounter.a += accepted;
+                            }
+                        } finally {
+                            ((Buffer) byteBuffer).limit(limit);
                         }
-                        ((Buffer) byteBuffer).limit(limit);
-                        writeCounter.a += remainingBytes;
                     } else {
-                        long written = 0L;
                         // When the buffer fits under the cap, all of it is written and the counter
                         // grows by the bytes actually accepted.
                         while (byteBuffer.hasRemaining()) {
-                            written += (long) writableByteChannel.write(byteBuffer);
+                            int accepted = writableByteChannel.write(byteBuffer);
+                            writeCounter.a += accepted;
                         }
-                        writeCounter.a += written;
                     }
                     return unit;
             }
